Rotating the album screen, or coming back to it after the system has reclaimed the app, throws away the albums it already loaded and requests the whole list again. The user waits through a second load for data they were just looking at, and any failure along the way now shows the error page and closes the screen. A recreated screen should rebuild its "just added" and "top 40" lists from the reply it already has, as long as that reply is reasonably fresh. An old reply should still be fetched again.

Every pass through onCreate ends in the same way today. It styles the bar, sets up the ad, theme and tabs, and then calls getInfo unconditionally. getInfo starts LyricsApiIntentService with a ResultReceiver, and only when that receiver gets LyricsApiIntentService.SUCCESS does it parse the "added" and "top" arrays into mNew and mTop and call setupInitialViews. Nothing about the loaded data survives the activity. A configuration change such as rotation destroys the instance, the new instance starts with empty mNew and mTop lists, and a fresh request goes out.

That costs more than one redundant network call. Until the new reply arrives, the empty views are what the user sees, because setupInitialViews is the only place that hides mAddedEmpty and mTopEmpty. And if the second request fails, or its reply does not parse, the receiver calls showErrorPage and finish. So turning the phone sideways can close a screen that was working a moment ago. The activity already received a complete, parseable reply, and it simply does not keep it.

The most direct thing to keep is the raw reply string. GeneralInfo lives elsewhere and is probably not Parcelable, so putting the lists themselves into a Bundle would mean changing a shared value class for the sake of one screen. The response string, by contrast, is just a String, and this class already knows how to turn it into both lists. Keeping the string also means a restored screen goes through exactly the same parsing rules as a fresh one: the skip on missing album_title, the image_id_uri fallback to other_image_uri, and the rank and change fields for the top section.

To avoid copying roughly ninety lines of parsing into a second method, I want the receiver itself to be reusable. I will pull its construction out of getInfo into a createReceiver method that returns the same anonymous ResultReceiver. getInfo keeps building its intent, asks createReceiver for the callback, and attaches and starts it exactly as it does now. The anonymous class keeps its indentation, so only its opening and closing change.

On restore, onCreate can build a Bundle with the saved string under "response" and call send(LyricsApiIntentService.SUCCESS, bundle) on a fresh receiver. The receiver is constructed with a null handler, and ResultReceiver.send on a locally created receiver with no handler calls onReceiveResult directly on the calling thread. Here that is the main thread, inside onCreate. setupInitialViews then calls runOnUiThread, which runs the runnable immediately when already on the UI thread, so the lists are bound before onCreate returns. I will adjust the comment about the null handler: the result thread is now the main thread in this one case, not always some other thread.

The reply has to be remembered only once it has actually been parsed and bound. The receiver's success path already has a comment saying setupInitialViews is reached only when both sections parse. So I will pass resultData.getString("response") into setupInitialViews and store it in mResponse inside the runnable, after both setAdapter calls. That keeps mResponse written and read only on the UI thread, since onSaveInstanceState also runs there, so it needs no volatile or locking. If the activity is saved before the first reply arrives, mResponse is still null, nothing is stored, and the recreated screen calls getInfo as today.

Freshness matters. Rotation reuses a reply that is seconds old, which is exactly what is wanted. But saved instance state also survives process death, and a user could come back to a "just added" list hours later. I will store the time the reply was first bound next to the string, and reuse it only if its age is between zero and a fixed limit of thirty minutes. A negative age, which would mean the clock moved backwards, counts as stale and triggers a normal request rather than trusting a timestamp from the future.

The timestamp must not be refreshed when a restored reply is bound again, or repeated rotations would keep an old reply alive indefinitely. So onCreate sets mLoadedAt to the saved time before calling send. The runnable in setupInitialViews fills mLoadedAt with the current time only when it is still zero, which is the case for a reply that came from the service.

Take two examples. Suppose a reply was bound at time T and the screen is recreated at T plus five minutes. The age is 300000 ms, within 30 * 60 * 1000L = 1800000 ms. Today that recreation calls getInfo, shows the empty views until the service answers, and may end on the error page. With the change, the saved string is parsed again in onCreate, both adapters are set before the activity is visible, no intent is sent, and mLoadedAt stays T. Now suppose the same state is restored at T plus two hours. The age is 7200000 ms, over the limit, so onCreate calls getInfo exactly as it does now, and the new reply gets a new timestamp.

The error handling on the restored path stays the same as on the fetched path, since it is the same receiver code. A reply that was stored had already parsed once, so it should parse again. If it somehow does not, the JSONException branch shows the error page and finishes, just as a failed fetch does. Calling finish from inside onCreate is legal, so that path is no worse than what a failed request does today.

There is a side benefit I expect but should still confirm on a device. The restored lists now have adapters before the framework restores view state, which happens after onCreate. So the ListViews' own saved scroll positions and the TabHost's saved current tab, which has an id and probably saves its tab, should probably come back on their own. For that reason I am not adding separate tab or scroll bookkeeping here. Previously the adapters arrived later, asynchronously, so whatever the lists had saved was likely lost.

The key "response" is the one the service already uses for its reply, and I only reuse it in a Bundle built locally. Nothing sent to the service changes. The new saved-state keys are private to this screen, and getInfo stays public with the same signature. Other screens start this activity with a plain Intent, and those starts have no saved state, so they behave exactly as before. The one risk is the size of the saved Bundle. Two sections of album entries are probably tens of kilobytes, well under the transaction limit for saved state, but that is worth checking against a real reply.

A test should pin down several cases. Recreation within the limit sends no intent to LyricsApiIntentService and binds the same number of items into both lists. Recreation past the limit, or with a saved time later than now, calls the service. Saving before the first reply leaves nothing to restore. And after two successive rotations the stored time still equals the original one rather than the time of the last rebind.

Finally, the comments have to follow the code. The class header says onCreate always calls getInfo, and the javadoc on mTop and mNew says the receiver in getInfo fills them. Both become inaccurate once the receiver is built in createReceiver and can be fed a saved reply, so I will update them along with the setupInitialViews javadoc, which now also records the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in two tabs, "just added" and "top 40", from a single request to
  * LyricsApiIntentService. onCreate styles the action bar, lays out the ad, theme and tabs, then
- * calls getInfo. getInfo starts the service with a ResultReceiver. The receiver parses the JSON
+ * calls getInfo, or, when it is recreated with a recent saved reply, hands that reply straight to a
+ * receiver from createReceiver. getInfo starts the service with such a receiver. The receiver parses the JSON
  * reply into mNew and mTop, and setupInitialViews binds both lists on the UI thread. Any parse
  * error or non-success code shows the error page and finishes the activity, and the ad view
  * follows the activity lifecycle.
@@ -54,7 +55,7 @@
 	private TabHost tabHost;
 	
 	/**
-	 * Filled only by the receiver in getInfo, by appending, and then handed to the adapters in
+	 * Filled only by the receiver built in createReceiver, by appending, and then handed to the adapters in
 	 * setupInitialViews.
 	 */
 	List<GeneralInfo> mTop = new ArrayList<GeneralInfo>(),
@@ -63,6 +64,25 @@
 	AdView adView;
 	
 	LayoutInflater inflater;
+	
+	// Keys for the reply kept across recreation, for example after a rotation.
+	private static final String STATE_RESPONSE = "albumListResponse";
+	private static final String STATE_LOADED_AT = "albumListLoadedAt";
+	
+	// A saved reply older than this is not reused; the lists are requested again instead.
+	private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * Raw reply behind the bound lists, set on the UI thread in setupInitialViews and saved in
+	 * onSaveInstanceState. Null until the first reply is bound.
+	 */
+	private String mResponse;
+	
+	/**
+	 * When the reply in mResponse was first bound. Set by onCreate when restoring a saved reply,
+	 * otherwise by setupInitialViews; zero until then.
+	 */
+	private long mLoadedAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +182,30 @@
 			}
 		});
         
-		getInfo();
+		// A recreated screen rebuilds its lists from the reply it saved, as long as that reply is
+		// recent; otherwise, and on a fresh start, the service is asked as before.
+		String savedResponse = null;
+		long savedAt = 0;
+		
+		if (savedInstanceState != null) {
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+		}
+		
+		long age = System.currentTimeMillis() - savedAt;
+		
+		if (savedResponse != null && age >= 0 && age <= MAX_SAVED_AGE_MS) {
+			mLoadedAt = savedAt;
+			
+			Bundle saved = new Bundle();
+			saved.putString("response", savedResponse);
+			
+			// The receiver has no handler, so send runs onReceiveResult right here on the main
+			// thread, through the same parsing and error handling as a reply from the service.
+			createReceiver().send(LyricsApiIntentService.SUCCESS, saved);
+		} else {
+			getInfo();
+		}
 	}
 	
 	public void getInfo() {
@@ -170,9 +213,22 @@
 		
 		mServiceIntent.setAction(LyricsApiIntentService.ACTION_GET_ALBUM_LIST_INFO);
 		
-		// With a null handler, onReceiveResult runs on the thread that delivers the result, not
-		// the main thread, which is why setupInitialViews posts its view work to the UI thread.
-		final ResultReceiver receiver = new ResultReceiver(null) {
+		final ResultReceiver receiver = createReceiver();
+		
+		// The service reports back through this receiver; only LyricsApiIntentService.SUCCESS
+		// leads to parsing.
+		mServiceIntent.putExtra(LyricsApiIntentService.EXTRA_CALLBACK, receiver);
+		startService(mServiceIntent);
+	}
+	
+	/**
+	 * Builds the receiver that parses a reply into mNew and mTop and binds the lists. getInfo
+	 * hands it to the service, and onCreate feeds it a saved reply directly.
+	 */
+	private ResultReceiver createReceiver() {
+		// With a null handler, onReceiveResult runs on the thread that delivers the result, which
+		// is not necessarily the main thread, so setupInitialViews posts its view work to the UI thread.
+		return new ResultReceiver(null) {
 			@Override
 		    protected void onReceiveResult(int resultCode, Bundle resultData) {
 		    	if (LyricsApiIntentService.SUCCESS == resultCode) {
@@ -257,8 +313,9 @@
 						}
 						
 						// Reached only when both sections parse. If an exception is thrown, items
-						// already appended stay in the lists, but the activity finishes.
-						setupInitialViews();
+						// already appended stay in the lists, but the activity finishes. The raw
+						// reply goes along so it can be saved with the screen's state.
+						setupInitialViews(resultData.getString("response"));
 					} catch (JSONException e) {
 						Log.e("Lyrics :: AlbumListActivity", "JSONException: " + e.toString());
 						e.printStackTrace();
@@ -277,11 +334,19 @@
 		    }
 		};
 		
-		// The service reports back through this receiver; only LyricsApiIntentService.SUCCESS
-		// leads to parsing.
-		mServiceIntent.putExtra(LyricsApiIntentService.EXTRA_CALLBACK, receiver);
-		startService(mServiceIntent);
-    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a reply that has been parsed and bound is kept, so a restored screen never shows
+		// lists it could not show before.
+		if (mResponse != null) {
+			outState.putString(STATE_RESPONSE, mResponse);
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
+		}
+	}
 	
 	@Override 
 	public void onResume() {
@@ -304,10 +369,10 @@
 	
 	
 	/**
-	 * Fills both tab lists with the loaded albums on the UI thread
-	 * and hides their empty views.
+	 * Fills both tab lists with the loaded albums on the UI thread,
+	 * hides their empty views and keeps the reply for onSaveInstanceState.
 	 */
-	private void setupInitialViews() {
+	private void setupInitialViews(final String response) {
 		// The top list uses the list_item_top row layout and the just-added list uses
 		// list_item_general. Both empty views are hidden even if a list came back with no items.
 		Runnable mRunnable = new Runnable() {
@@ -322,6 +387,14 @@
 				
 				mAddedList.setAdapter(justadded);
 				mTopList.setAdapter(topalbums);
+				
+				// Kept for onSaveInstanceState. A restored reply already carries its original
+				// time, so repeated rotations do not make an old reply look new.
+				mResponse = response;
+				
+				if (mLoadedAt == 0) {
+					mLoadedAt = System.currentTimeMillis();
+				}
 			}
 			
 		};
